When a key's drag limits have not been set, or were set to zero or a negative size, the key view quietly writes broken values into its layout item. Moving the key divides by a zero limit, so the stored x/y percentages become Infinity or NaN, and dragging it snaps the key into the corner. Nothing reports the cause. A bad bound should be reported clearly in the log when it is set and when it is used. The view should also refuse to drag or to overwrite the stored percentages with invalid numbers, so a saved layout is never corrupted.

Today setX and setY always finish by writing keyBean.xPercent as x2 divided by boundWidth and keyBean.yPercent as y2 divided by boundHeight. Those fields only get values through setBounds, and setBounds accepts anything. Its own comment already warns that a zero limit stores Infinity or NaN, but the code does nothing about it. Take a parent 1000 wide, a view 100 wide and setX(950) with boundWidth still 0. The clamp gives x2 = 900, and xPercent becomes 900 / 0, which is Infinity. A setY(0) with boundHeight 0 gives 0 / 0, which is NaN. These percentages are what the layout item carries, so a single stray call can damage a saved key position, and nothing in the log hints at why.

Dragging makes it worse. In the ACTION_MOVE branch, a movable key computes x2 = getX() + f and clamps it against f2 - getWidth(), where f2 is boundWidth. With boundWidth 0 and a view at x = 300, width 100, a 5 px move gives x2 = 305. That is greater than -100, so x2 becomes -100, and setX clamps it to 0. The key jumps to the left edge on the first move, and setX then stores 0 / 0 as xPercent. The vertical axis behaves the same way.

What I want is for an unusable bound to be reported and to do no damage, without breaking anyone who sets bounds late. AddKeyEventView passes its root width and height to setBounds. Those could probably be zero if it runs before layout, with real values arriving later. For that reason I don't want setBounds to throw. It logs a warning naming both values and still stores them, so a later call with real sizes fixes everything. Throwing from setX or setY is also wrong, because the View machinery and several callers reach those paths. An exception there would turn a data problem into a crash.

I'll add a small private check that returns whether a bound is usable as a divisor, and logs which axis is bad when it is not. setX and setY still store the clamped pixel position in keyBean.x / keyBean.y and still call super. Only the percentage write moves behind the check. With an unusable bound, xPercent or yPercent keeps its previous value instead of becoming Infinity or NaN. Callers will see that difference: the percentage is no longer overwritten while the bound is unusable. The example comment in setX assumes boundWidth 1000, so it stays true. I'll add a sentence about the unchanged percentage in both setters, and rewrite the setBounds comment, which currently describes the NaN outcome as if it were accepted.

For dragging, I considered letting the existing clamps run and relying on the setter check. But that still snaps the key to 0,0, which is the visible half of the bug. The move branch instead returns early, consuming the event without moving, when either bound is not positive. Logging there would fire on every move event. So the warning goes on ACTION_DOWN, once per gesture, and only for movable keys. The long-press slop check before the movable test stays where it is, so removeCallbacks still runs.

Edge cases: a negative bound is as meaningless as zero, so the check is bound > 0 rather than != 0. A key with boundsDisabled true still passes through the same percentage check, which is correct because the divisor problem is independent of clamping. Taps are unaffected, since the early return sits only inside the movable part of ACTION_MOVE and ACTION_UP still resets touchDownX/Y. A key that is clickable but not movable never hits either new path during a touch.

A test should pin down a few things. With boundWidth 0, setX(950) under a 1000-wide parent leaves xPercent at its prior value and sets x to 900. With boundWidth 1000, the same call still gives xPercent 0.9. A movable key with bounds 0,0 does not change getX/getY on ACTION_MOVE. setBounds(0, 0) followed by setBounds(1000, 500) restores normal dragging and percentage writes.

@@ -282,6 +282,12 @@
             this.touchDownX = motionEvent.getX();
             this.touchDownY = motionEvent.getY();
             this.downTime = System.currentTimeMillis();
+            // Warn once per gesture rather than on every move event when the key cannot be
+            // dragged because its limits were never set to usable values.
+            if (this.movable && (this.boundWidth <= 0 || this.boundHeight <= 0)) {
+                Log.w("[BaseKeyView]", "drag ignored: bounds are " + this.boundWidth + "x" + this.boundHeight
+                        + "; call setBounds with positive values before moving the key");
+            }
         } else if (actionMasked == MotionEvent.ACTION_MOVE) {
             // Because the view itself moves, the local X/Y in a move event are relative to its new
             // position. Adding this delta keeps the finger on the same point of the key: down at
@@ -294,6 +300,11 @@
                 removeCallbacks(longPressRunnable);
             }
             if (this.movable) {
+                // Without positive limits the clamps below would push the key to 0,0 and setX/setY
+                // could not compute percentages, so the move is consumed without dragging.
+                if (this.boundWidth <= 0 || this.boundHeight <= 0) {
+                    return true;
+                }
                 float x2 = getX() + f;
                 float y2 = getY() + touchY;
                 float f2 = (float) this.boundWidth;
@@ -558,10 +569,15 @@
     }
 
     /**
-     * Must be set before dragging, and must be non-zero: float division by zero in setX/setY
-     * stores Infinity or NaN percentages.
+     * Must be set before dragging, and must be positive. A non-positive value is logged and
+     * stored, but while it stays unusable the key cannot be dragged and setX/setY leave the stored
+     * percentages unchanged instead of writing Infinity or NaN.
      */
     public void setBounds(int i, int i2) {
+        if (i <= 0 || i2 <= 0) {
+            Log.w("[BaseKeyView]", "setBounds(" + i + ", " + i2 + "): drag limits must be positive;"
+                    + " key percentages will not be updated until valid bounds are set");
+        }
         this.boundWidth = i;
         this.boundHeight = i2;
     }
@@ -628,8 +644,12 @@
         }
         // Example: parent width 1000, view width 100 and x=950 → x becomes 900; with boundWidth
         // 1000, xPercent becomes 0.9.
+        // With an unusable boundWidth the pixel position is still stored, but xPercent keeps its
+        // previous value.
         this.keyBean.x = x2;
-        this.keyBean.xPercent = x2 / ((float) this.boundWidth);
+        if (isBoundUsable(this.boundWidth, "width")) {
+            this.keyBean.xPercent = x2 / ((float) this.boundWidth);
+        }
         super.setX(x2);
     }
 
@@ -648,7 +668,22 @@
             }
         }
         this.keyBean.y = y2;
-        this.keyBean.yPercent = y2 / ((float) this.boundHeight);
+        if (isBoundUsable(this.boundHeight, "height")) {
+            this.keyBean.yPercent = y2 / ((float) this.boundHeight);
+        }
         super.setY(y2);
     }
+
+    /**
+     * Reports whether a drag limit can divide a position into a stored percentage, logging the
+     * axis and value when it cannot.
+     */
+    private boolean isBoundUsable(int bound, String axis) {
+        if (bound > 0) {
+            return true;
+        }
+        Log.w("[BaseKeyView]", "bound " + axis + " is " + bound
+                + "; keeping the previous " + axis + " percentage, call setBounds with positive values");
+        return false;
+    }
 }
